The leather backpack screen labels only its own panel. The top reads "Leather Backpack", but the player's inventory rows in the lower part of the panel have no caption, unlike the usual container screens. They blend into the backpack slots above them. We want an "Inventory" caption above the player's rows, drawn in the same colour as the title. Because some packs put their own caption into the background texture, a mod or config code should be able to turn the caption off at runtime. With it off, the screen should look exactly as it does today.

Right now the label pass, m_7027_, makes a single call to the font. It draws the literal string "Leather Backpack" at (6, 7) in colour -12772336. Since this method overrides the label pass, only what it draws appears in the foreground layer, so no inventory caption is drawn. In the constructor the panel is set to 176 by 166 through f_97726_ and f_97727_. A 166-tall panel is the standard chest-style height: the backpack slots fill the top and the player's three inventory rows plus the hotbar fill the bottom. Without a caption the two groups look alike.

The cause is the hand-written m_7027_ with its hard-coded title. So the fix belongs in the same method: after the title, draw a second string with the same font call. Other approaches look worse. Baking the caption into the texture would make it impossible to switch off and would tie the text to one image. Relying on a parent label pass would mean handing the title back to it, and then the exact title text and position this screen uses today would no longer be fixed in this file.

I'll place the caption at x 8, the usual left inset for the player's slot rows. Its y comes from the panel height, 94 pixels above the bottom edge, and I'll compute it once in the constructor right after f_97727_ is set. That way the caption follows the panel if the height ever changes. For today's 166 the constructor gives 166 − 94 = 72, the spot the standard layout leaves above player slots that start at y 84. That the menu places the player slots at that standard offset is probably true for this generated layout, but it still has to be checked against LeatherBackpackGuiMenu.

While I'm there, the title text and colour move into private static final constants, and the new caption text gets one too. Both strings then use a single shared colour value, and neither draw call repeats the magic number -12772336. The values stay the same, so the title still reads "Leather Backpack" at (6, 7) in the same colour.

The option is a private static boolean, showInventoryLabel, which defaults to true and has a public static setter and getter. A static switch fits how this screen is built. Instances come from MenuScreens through LeatherBackpackGuiScreen::new with the three-argument constructor, so there is no place to pass a per-instance flag without changing registration. Config or compatibility code can set the switch once at load time, and every backpack screen opened afterwards follows it. The constructor signature stays as it is, so the registration keeps compiling and behaves as before. I'm deliberately not putting the flag into guistate. That map is shared with the menu, and a display-only preference has no business there.

Two examples. With the default setting, the label pass draws "Leather Backpack" at (6, 7) and "Inventory" at (8, 72), both in -12772336. With the switch turned off, it draws only "Leather Backpack" at (6, 7), exactly what it draws now. Nothing else moves: m_7286_ still blits the texture over the full 176 by 166 panel, and m_6305_ still draws the background, then super, then tooltips, so the caption sits in the label layer under any tooltip.

There are a few edge cases. The flag is read on every frame in m_7027_, so flipping it while a backpack is open takes effect on the next frame, with no reopen needed. Nothing here touches the network, saved data, the menu or the key handling, so the escape-key and key-repeat behaviour in m_7933_, m_7856_ and m_7379_ stays as written. A test or manual check should cover three things: with the default, the caption appears just above the first player row; after calling the setter with false, the screen matches today's output; and the title text and colour do not change in either case.

@@ -27,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final int inventoryLabelY;
+	private static boolean showInventoryLabel = true;
 
 	public LeatherBackpackGuiScreen(LeatherBackpackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,9 +41,31 @@
 		// image is mapped onto the panel, so a file of other dimensions gets scaled to fit.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The player inventory caption sits 94 pixels above the bottom edge, the gap the standard
+		// chest-style layout leaves above the player's slot rows.
+		this.inventoryLabelY = this.f_97727_ - 94;
+	}
+
+	/**
+	 * Turns the "Inventory" caption above the player's slot rows on or off for every leather
+	 * backpack screen. It is read on each frame, so an open screen follows the change at once.
+	 */
+	public static void setShowInventoryLabel(boolean show) {
+		showInventoryLabel = show;
+	}
+
+	/**
+	 * Whether the "Inventory" caption is drawn. Defaults to true.
+	 */
+	public static boolean isShowInventoryLabel() {
+		return showInventoryLabel;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("just_more_things:textures/leather_backpack_gui.png");
+	// Shared by the title and the inventory caption so both labels always match.
+	private static final int LABEL_COLOR = -12772336;
+	private static final String TITLE_LABEL = "Leather Backpack";
+	private static final String INVENTORY_LABEL = "Inventory";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +104,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Leather Backpack", 6, 7, -12772336);
+		this.f_96547_.m_92883_(poseStack, TITLE_LABEL, 6, 7, LABEL_COLOR);
+		if (showInventoryLabel) {
+			this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL, 8, this.inventoryLabelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
